The key behind the encrypted database is read back according to the current API level instead of the kind of entry actually stored. A device that generated its key pair before an upgrade to API 23 still has a private-key entry, but after the upgrade the helper looks only for a secret-key entry, finds none, and every call fails, so the database can no longer be opened. The stored entry should decide how it is read, and no new key should be generated while a readable one exists. Fresh installs on either API level should behave as they do today, including the failures they raise.

Today getOrCreateKey opens the key store, asks needsKeyPair whether a checked alias is missing, calls ensureKeyPair if so, and then calls loadKeyBytes. Both ensureKeyPair and loadKeyBytes branch on isMarshmallowOrLater on their own. On API 23 and later, generation makes a 256-bit symmetric key and reading goes through readSecretKeyString and decodeBase64Key. Below API 23, generation makes a key pair and reading goes through readPrivateKeyString and toKeyBytes. The comment in loadKeyBytes says the two checks must match, and that is exactly the assumption that breaks.

The two checks look at the same build constant, but they run at different times. Generation happens once, on whatever API level the device had then. Reading happens on every launch, on whatever API level the device has now. If the device moves from API 22 to API 23 between those moments, the stored entry is a PrivateKeyEntry while loadKeyBytes now asks only for a SecretKeyEntry. readSecretKeyString then returns null, because its instanceof check fails or no entry exists under its alias. decodeBase64Key turns that null into a RuntimeException carrying fnoz.s.a(14722), and getOrCreateKey wraps it again. Generation does not rescue the situation if the checked alias is probably still present, because needsKeyPair then reports nothing missing. The caller that stores the result as the database encryption key gets an exception on every start.

I see two ways to fix this. The narrow one keeps loadKeyBytes as a chain of fallbacks. On API 23 and later it would try the secret entry, then the private entry, and then raise the secret-path failure. That works, but the decision about what is stored would still be hidden inside one method. getOrCreateKey could not use that decision to avoid generating over an existing key. So I prefer to make the kind of stored entry a value of its own. It is a small public enum nested in the class, with SECRET_KEY and PRIVATE_KEY. One helper detects which kind is present, another names the kind this device generates, and a loadKeyBytes overload reads a given kind. The existing single-argument loadKeyBytes and ensureKeyPair keep their signatures and are expressed through these.

Detection works like this. findStoredKeyType checks for a secret entry first, but only on API 23 and later, and then checks for a private entry. It returns null when neither is readable. A secret-key entry can only have been created through KeyGenParameterSpec, which does not exist below API 23. So a device below API 23 never gets a secret-key probe, and the only key-store calls it adds to today's are private-key lookups. Checking for the secret entry first on newer devices keeps today's result whenever a secret entry is present, so devices that never upgraded see no difference.

When nothing readable is stored, I fall back to generatedKeyType, which is SECRET_KEY on API 23 and later and PRIVATE_KEY below. That fallback matters for the failures. A device with nothing stored, or with the alias present but the entry unreadable, must fail the way it fails today. That means fnoz.s.a(14722) from decodeBase64Key on newer devices and fnoz.s.a(14724) from toKeyBytes on older ones. Reading the generated kind with a null string reproduces both, and no message or exception type changes. resolveKeyType packages this fallback, so the single-argument loadKeyBytes keeps its contract.

The generation decision changes in getOrCreateKey. It now looks for a stored entry first and generates only when none is readable and needsKeyPair still reports the checked alias missing. After generating, it looks again, because the store opened before generation is expected to see the new entry. The present code already relies on that when it reads back after ensureKeyPair. Requiring both conditions means generation never runs in a case where it does not run today. It only stops running when a readable key already sits in the store, and then replacing it would change the key the database was encrypted with. That is the reuse the existing comment in getOrCreateKey already promises, and I reword that comment to say it.

ensureKeyPair becomes a switch on generatedKeyType instead of a direct call to isMarshmallowOrLater. Its behaviour is identical, but the choice of what a device generates now lives in one method, and the reading side refers to that same method for its fallback. The comment explaining that KeyGenParameterSpec exists only from API 23 moves to generatedKeyType, where the decision is now made.

Take a device that generated its key on API 22 and now runs API 23. Today needsKeyPair is probably false, loadKeyBytes reads the secret entry, gets null, and getOrCreateKey throws a RuntimeException wrapping the 14722 failure. With the new lines, findStoredKeyType sees no secret entry and finds a PrivateKeyEntry under the 14735 alias, so it returns PRIVATE_KEY. getOrCreateKey skips generation and calls loadKeyBytes with PRIVATE_KEY. That passes the private key's string form to toKeyBytes, which produces a 64-byte array through the same path the device used before the upgrade.

Now take a fresh install on API 23. Today needsKeyPair is probably true, ensureKeyPair generates the symmetric key, and loadKeyBytes decodes the secret entry. With the new lines, findStoredKeyType first returns null because nothing is stored. Generation runs through ensureKeyPair, and the second lookup returns SECRET_KEY. decodeBase64Key then receives the same string it receives today, so the result is unchanged. On a fresh install below API 23 the lookup only ever reads the private entry, so generation and reading follow today's path too.

There are a few edge cases. If the checked alias exists but neither entry is readable, nothing is generated, today or with the new lines. The fallback kind is read, and the same exception as today results. If generation succeeds but the second lookup still finds nothing, storedType stays null and the fallback again gives today's failure. findStoredKeyType adds one or two getEntry calls before containsAlias. Any checked exception they throw lands in the same catch in getOrCreateKey and reaches the caller as a RuntimeException, as before. The secret entry is read twice on the happy path, once to detect and once to decode. The readers are cheap lookups, and keeping them as they are keeps decodeBase64Key and toKeyBytes untouched.

I also have to correct comments that would become false. The class header says reading follows the API level, and the comment in loadKeyBytes says its check must match ensureKeyPair's. Both now describe reading by stored kind. The header also has to mention that generation additionally requires that no readable entry is stored. The comment in readSecretKeyString about a missing or differently typed entry yielding null stays true. The one in decodeBase64Key about where a null string comes from also stays true, since that is still the only way a null reaches it.

Callers are unaffected in signature. The database helper still calls getOrCreateKey with a context and gets a 64-byte array or a RuntimeException. All existing public static methods keep their names, parameters and thrown exceptions. The new enum and methods are additive, and none of them touches a stored alias, key size, block mode, padding or charset.

A test should pin down four things. With SDK_INT set to 23 or later and a store holding only a PrivateKeyEntry, findStoredKeyType returns PRIVATE_KEY and getOrCreateKey neither generates nor throws. With SDK_INT below 23, readSecretKeyString is never consulted. With an empty store on either level, the generated kind is created and then read back. With the alias present but no readable entry, the thrown RuntimeException still carries the same cause as today for each API level.

@@ -1,10 +1,12 @@
 /*
- * Provides one key as a byte array: getOrCreateKey opens the key store, generates keys only if a
- * checked alias is missing, then reads an entry back and turns its string form into exactly 64
- * bytes. On API 23 and later it generates a 256-bit symmetric key through KeyGenParameterSpec and
- * reads a secret-key entry; on earlier versions it generates a key pair through
- * KeyPairGeneratorSpec and reads a private-key entry. Any failure reaches the caller as an
- * unchecked RuntimeException.
+ * Provides one key as a byte array: getOrCreateKey opens the key store, generates keys only if no
+ * readable entry is stored and a checked alias is missing, then reads an entry back and turns its
+ * string form into exactly 64 bytes. On API 23 and later it generates a 256-bit symmetric key
+ * through KeyGenParameterSpec; on earlier versions it generates a key pair through
+ * KeyPairGeneratorSpec. The entry read back follows the kind that is stored, not the API level:
+ * a secret-key entry is preferred, and a private-key entry generated before an upgrade to API 23
+ * keeps being read as a private key. Any failure reaches the caller as an unchecked
+ * RuntimeException.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
 
 public class KeyStoreHelper {
 
+    /**
+     * The two kinds of key-store entry this helper generates. The kind found in the store decides
+     * how an entry is read, so a key generated before an OS upgrade keeps being read the way it
+     * was written.
+     */
+    public enum StoredKeyType {
+        SECRET_KEY,
+        PRIVATE_KEY
+    }
+
     public static byte[] decodeBase64Key(String secretKeyString) {
         if (secretKeyString == null) {
             // A null string here comes from a missing or differently typed key-store entry, since
@@ -78,12 +90,14 @@
     }
 
     public static void ensureKeyPair(Context context) throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
-        // KeyGenParameterSpec exists only from API 23, so older devices take the key-pair path
-        // instead.
-        if (isMarshmallowOrLater()) {
-            generateAesKey();
-        } else {
-            generateRsaKeyPair(context);
+        switch (generatedKeyType()) {
+            case SECRET_KEY:
+                generateAesKey();
+                break;
+            case PRIVATE_KEY:
+            default:
+                generateRsaKeyPair(context);
+                break;
         }
     }
 
@@ -110,21 +124,32 @@
     }
 
     public static byte[] loadKeyBytes(KeyStore keyStore) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
-        // The API-level check here must match the one in ensureKeyPair, so that the entry read is
-        // of the type that was generated.
-        return isMarshmallowOrLater() ? decodeBase64Key(readSecretKeyString(keyStore)) : toKeyBytes(readPrivateKeyString(keyStore));
+        // The entry is read as the kind that is stored, which can differ from the kind this API
+        // level generates when the device was upgraded after the key was created.
+        return loadKeyBytes(keyStore, resolveKeyType(keyStore));
+    }
+
+    public static byte[] loadKeyBytes(KeyStore keyStore, StoredKeyType keyType) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+        if (keyType == StoredKeyType.SECRET_KEY) {
+            return decodeBase64Key(readSecretKeyString(keyStore));
+        }
+
+        return toKeyBytes(readPrivateKeyString(keyStore));
     }
 
     public static byte[] getOrCreateKey(Context context) {
         try {
             KeyStore keyStore = openKeyStore();
-            // Generation runs only when the alias is absent, so later calls reuse the stored keys
-            // instead of creating new ones.
-            if (needsKeyPair(keyStore)) {
+            // Generation runs only when no readable entry of either kind is stored and the alias
+            // is absent, so later calls, and calls after an OS upgrade, reuse the stored keys
+            // instead of replacing them.
+            StoredKeyType storedType = findStoredKeyType(keyStore);
+            if (storedType == null && needsKeyPair(keyStore)) {
                 ensureKeyPair(context);
+                storedType = findStoredKeyType(keyStore);
             }
 
-            return loadKeyBytes(keyStore);
+            return loadKeyBytes(keyStore, storedType != null ? storedType : generatedKeyType());
         } catch (Exception e) {
             // Wraps every checked failure, from loading the store to reading the entry, in an
             // unchecked exception.
@@ -149,6 +174,27 @@
         }
 
         return null;
+    }
+
+    public static StoredKeyType findStoredKeyType(KeyStore keyStore) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+        // A secret-key entry can only have been generated on API 23 or later, so older devices
+        // never look for one. It is preferred, which keeps today's result wherever it exists.
+        if (isMarshmallowOrLater() && readSecretKeyString(keyStore) != null) {
+            return StoredKeyType.SECRET_KEY;
+        }
+
+        if (readPrivateKeyString(keyStore) != null) {
+            return StoredKeyType.PRIVATE_KEY;
+        }
+
+        return null;
+    }
+
+    public static StoredKeyType resolveKeyType(KeyStore keyStore) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+        StoredKeyType storedType = findStoredKeyType(keyStore);
+        // With nothing readable stored, the kind this device generates is used, so the
+        // missing-entry failure stays the one of that path.
+        return storedType != null ? storedType : generatedKeyType();
     }
 
     public static KeyStore openKeyStore() throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException {
@@ -163,6 +209,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    public static StoredKeyType generatedKeyType() {
+        // KeyGenParameterSpec exists only from API 23, so older devices take the key-pair path
+        // instead.
+        return isMarshmallowOrLater() ? StoredKeyType.SECRET_KEY : StoredKeyType.PRIVATE_KEY;
+    }
+
     public static boolean needsKeyPair(KeyStore keyStore) throws KeyStoreException {
         return !keyStore.containsAlias(fnoz.s.a(14737));
     }
